The followed-friends list loses its place when a page does not arrive. Every further load moves twenty friends on, even if the page before it failed or no request could be made, so those friends are skipped until a refresh. A failed refresh also sends the next load back to the second page.

Loading more should ask for the missing page again until it arrives with friends in it, and a failed refresh should leave the position alone. A further load before anything has arrived should start at the first friend. Refreshing still starts from the top.

The loader keeps a single number for paging, pageOffset, and createNetRequestAdvice changes it before anything is known about the outcome. A refresh sets it to 0 and any other load adds the page size. Only afterwards does the method look at whether there is a focus cache and a logged-in account, and so whether a request can be built at all. The offset therefore says how often somebody has asked for a page, while the list needs to know how many pages have come in.

Take a plain run with a page size of 20. A refresh requests offset 0 and arrives, then a further load requests 20 and the network drops it. The user scrolls again, and today the offset becomes 40. The friends from 20 to 39 are not requested again until a refresh, and nothing in the list hints that they are missing. With the new lines the second attempt requests 20 again, and 40 follows only after that page has been handed over.

The refresh case goes wrong in the other direction. Suppose the pages at 0, 20 and 40 have arrived and a refresh fails. Today pageOffset is already 0 by then, so the next further load requests 20, a page the user probably still has on screen. Under the new lines a failed refresh leaves the next position at 60, and the further load carries on from there. If the refresh succeeds, the next position becomes 20, as one would expect.

The cause is that one field holds two facts: which page is on its way, and which page should come next. I split them. pageOffset stays the offset of the page last requested, and a new nextOffset holds where the next further load begins. The first is written when a request is built, the second when a page arrives. The obvious smaller step, moving the existing arithmetic inside the login and cache check, cures only the case where no request is built and still skips a page whose request fails.

Another option is to step the offset back when a load fails. The loader has no method in the places I am touching that reports a failure, so that would need a new call from the screen and a change to the contract. Arrival, on the other hand, already has a natural spot: processData receives each page and passes it to the cache model. Counting successes there needs nothing new from any caller, and every kind of failure is covered simply because nothing arrives.

I considered deriving the position from the size of the shown list as well. That list belongs to the fragment, which hands it over when it likes, and a cancelled follow probably shortens it. The offset would then depend on display state and could land between pages. Keeping to whole pages preserves the sequence 0, 20, 40 for a run in which everything arrives, and that is the sequence the request code works with today.

On arrival I set nextOffset to pageOffset plus the page size and do not add to its old value. That makes the operation safe to repeat: if the page at 20 is handed over twice, the next position is 40 both times. An increment would reach 60 and bring back the very gap I want to close. It also means a successful refresh needs no special branch, since its pageOffset is 0 and the result is 20.

A null or empty list should not count as an arrival, because no friends came with it. I decide that before the list goes to the cache model, since the model gets the same list object and might trim it; a page that came in full must still count even if the model then removes entries. The position itself moves only after the model has taken the page, so an exception there leaves the page to be requested again. The model still receives the list in exactly the cases it does now, null included, and the same list is still returned.

Some results differ in ways a caller can notice. A further load made before anything has arrived requests 0, where today it requests 20 and misses the first page. Two further loads made in quick succession, before the first answer, now request the same page twice, where today they request two successive ones. The screen probably holds back a second load while one is running, but that should be checked. When no request can be built, the method still returns null, and now neither number moves.

One overlap remains imperfect. If a further load is in flight when a refresh is requested, the late page counts against the refresh's offset 0 and sets the next position to 20. When the refresh then arrives the value is 20 anyway, so the usual outcome is right. Only if that refresh fails does a later load repeat pages. Tying each response to its own request would fix it, but processData gets only the list, and I don't think such a rare case justifies widening the contract.

The whole scheme relies on arrived pages passing through processData before the next load is requested. The method's place in the data holder suggests so, and its present job of feeding the cache model requires the same, but the fragment's order of calls is worth confirming. I put a short remark on the public method so that nobody later bypasses it. The class comments that describe paging also need to state the new rule, and the in-method example that says the offset advances without a request has to go.

Tests should pin the offsets passed to getMyFocusRequest. Refresh, arrival, further load and no arrival, further load should give 0, 20, 20. Three arrived pages followed by a failed refresh should give 60 next, and a successful refresh should give 20. An empty page must leave the position where it is, a page delivered twice must count once, and a load while logged out must return null without changing what the next logged-in load requests.

@@ -5,8 +5,8 @@
  * advice method, which holds the real logic. getData, through startAdvice, creates the
  * FocusFriendsModel cache and registers for "key_cancel_focus_friends", and end unregisters and
  * clears the shown friends, so getData has to run before paging can make requests. The inner
- * FriendsPageLoader pages requests twenty at a time through that cache and keeps the list shown
- * now.
+ * FriendsPageLoader pages requests twenty at a time through that cache, moves on to the next page
+ * only once the requested one has arrived with friends in it, and keeps the list shown now.
  */
 package com.netease.nr.biz.pc.foucus.friends.presenter;
 
@@ -262,6 +262,10 @@
      * Data holder for the friends list. It supplies page requests, passes pages to the cache
      * model, judges validity and whether more pages exist, and stores the list shown now. Each
      * routed method goes through the dispatcher like the outer class.
+     *
+     * A page counts as arrived when processData receives it with at least one friend in it. Until
+     * then a further load asks for the same page again, so a failed load leaves no gap in the list,
+     * and a failed refresh does not disturb the position reached before it.
      */
     class FriendsPageLoader implements FocusFriendsContract.DataHolder<List<MyFocusFriendsBean>> {
         private static JoinPoint.StaticPart getPageSizePart;
@@ -272,10 +276,16 @@
         private static JoinPoint.StaticPart checkValidResponsePart;
 
         /**
-         * Offset of the page last requested; reset to 0 on refresh and advanced by the page size
-         * otherwise.
+         * Offset of the page last requested; 0 for a refresh and nextOffset otherwise. It changes
+         * only when a request is really built.
          */
         private int pageOffset = 0;
+
+        /**
+         * Offset the next further load asks for. It changes only when a page arrives, and is then
+         * one page size past pageOffset.
+         */
+        private int nextOffset = 0;
 
         /** The friends shown now, as the fragment last handed them over. */
         private List<MyFocusFriendsBean> data;
@@ -317,26 +327,30 @@
         }
 
         static final BaseRequest createNetRequestAdvice(FriendsPageLoader loader, boolean isRefresh, JoinPoint point) {
-            // Example: a refresh gives offset 0, and the next two loads give 20 and 40. The offset
-            // advances even when no request is returned.
-            if (isRefresh) {
-                loader.pageOffset = 0;
-            } else {
-                loader.pageOffset += loader.getPageSize();
-            }
-            // With no cache (getData not yet called) or no logged-in account, no request is built
-            // and null is returned. Each focusCacheOf call goes through the dispatcher.
+            // With no cache (getData not yet called) or no logged-in account, no request is built,
+            // null is returned and the paging position stays as it was. Each focusCacheOf call goes
+            // through the dispatcher.
             if (focusCacheOf(loader.presenter()) != null && AccountHelper.isLogin()) {
+                // Example: once the pages at 0 and 20 have arrived, a further load gives 40, and
+                // gives 40 again if that page never arrives. A refresh always gives 0.
+                loader.pageOffset = isRefresh ? 0 : loader.nextOffset;
                 return focusCacheOf(loader.presenter()).getMyFocusRequest(loader.pageOffset, loader.getPageSize());
             }
             return null;
         }
 
         static final List processDataAdvice(FriendsPageLoader loader, List data, JoinPoint point) {
+            // Checked before the cache model gets the list, so that a page still counts as arrived
+            // if the model takes entries out of it.
+            boolean hasFriends = CollectionUtils.isNotEmpty(data);
             // Passes the page to the cache model when one exists; the same list is returned either
             // way.
             if (focusCacheOf(loader.presenter()) != null) {
                 focusCacheOf(loader.presenter()).processData(data);
+            }
+            // A null or empty page leaves the position alone, so the same page is asked for again.
+            if (hasFriends) {
+                loader.markPageArrived();
             }
             return data;
         }
@@ -397,6 +411,8 @@
 
         @Override
         public List<MyFocusFriendsBean> processData(List<MyFocusFriendsBean> data) {
+            // processDataAdvice also moves the paging position on, so every page that arrives has
+            // to come through here before the next one is requested.
             JoinPoint point = Factory.makeJP(processDataPart, this, this, data);
             return (List) PatchDispatcher.aspectOf()
                     .aroundExecution(new ProcessDataClosure(new Object[]{this, data, point}).linkClosureAndJoinPoint(69648));
@@ -433,6 +449,15 @@
         }
 
         /**
+         * Records that the page last requested has arrived. The next position is set from
+         * pageOffset rather than stepped, so a page handed over twice still counts once, and a
+         * refresh that arrives puts the position right after the first page.
+         */
+        private void markPageArrived() {
+            nextOffset = pageOffset + getPageSize();
+        }
+
+        /**
          * Returns the enclosing presenter, giving the static advice methods access to its focus
          * cache.
          */
